Calendar reminders on the repayment screen ignore which periods are already repaid. Tapping "add to calendar" only creates events for unpaid periods but then checks the calendar for every period. When some periods are paid, that check probably never succeeds, so the link never hides and each tap adds duplicate events. A fully repaid loan still shows the link, and tapping it does nothing. Reminders should cover only outstanding periods, and the link should not appear when nothing is left to remind about. The user should also be told when adding fails or calendar permission is refused.

The screen offers an add-to-calendar link, tvGoToSet, whose visibility is decided in setUIData. When isCalendar is NO_INSERT the link is hidden. Otherwise it is shown and selectCalendar runs. selectCalendar collects the accountNum of every period in the list and, once calendar permission is granted, asks CalendarUtils.selectCalendarIsChecked whether those numbers are already present. If they are, it hides the link.

addCalendar, reached through the tv_go_to_set click, handles the periods differently. It walks the list and calls CalendarUtils.addCalendarEvent only for periods whose status is not "2A", the repaid marker. Afterwards it builds a second array of every period's accountNum, paid ones included, and calls selectCalendarIsChecked on it. So the add step and the check step use different sets of periods.

Take a loan whose periods have statuses "2A", "1", "1" and account numbers A1, A2, A3. addCalendar adds events for A2 and A3, then checks for A1, A2 and A3. A1 was never added. If selectCalendarIsChecked requires every number to be present, which its use here suggests, the check fails. The link stays visible and no toast appears, so the user taps again and gets a second pair of events for A2 and A3. On the next load, selectCalendar checks A1 to A3 again and the link reappears. A loan with some periods repaid can never reach the "already set" state.

The fully repaid case is just as awkward. If every period is "2A", setUIData still shows the link as long as isCalendar is not "0". Tapping it adds nothing, then checks numbers that were never added, and the screen stays silent. An empty period list behaves much the same. selectCalendar passes a zero-length array to selectCalendarIsChecked, and whatever that returns decides whether a link that can never add anything stays on screen.

What I want is one definition of which periods deserve a reminder, used everywhere. I will add a repaid-status constant next to INSERT and NO_INSERT and a small isRepaid check built on it. I will also add getUnpaidAccountNums(RepayDetailBean), which returns the accountNum of each period that is not repaid, in list order. setUIData, selectCalendar and addCalendar will all go through these, so the add step and the check step can no longer disagree. isRepaid compares as STATUS_REPAID.equals(status) rather than status.equals("2A"). The only difference is that a period with a null status counts as unpaid instead of throwing inside the permission callback. That seems the right default for a reminder.

I considered keeping the all-period check and instead also adding events for repaid periods, so the two sets would match. That puts reminders for money already paid into the user's calendar, which is the opposite of useful. I also considered skipping the check after adding and simply hiding the link. That throws away the only confirmation that CalendarUtils actually wrote the events, and the existing toast text depends on it. Narrowing the checked set to the unpaid periods keeps the verification and fixes the mismatch.

setUIData gains a second reason to hide the link. It hides it when isCalendar is NO_INSERT or when getUnpaidAccountNums(bean) is empty. Only otherwise does it show the link and call selectCalendar. Its comment has to change, because it currently says any value other than "0" shows the link. The zero-length array case now never reaches CalendarUtils from selectCalendar, and selectCalendar's own comment about collecting every period becomes a note that only unpaid periods are looked up.

addCalendar needs the most rework. It starts by returning if repayDetailBean is null. Today the add loop is guarded, but the array built after it dereferences repayDetailBean unguarded, so a tap before the first load would throw inside the callback. The click handler lets tv_go_to_set through without checking the bean, so the guard matters here. Next it computes the unpaid numbers. If there are none, which can happen if the screen has not reloaded since the last period was paid, it hides the link and shows a short toast that every period is repaid. Otherwise the add loop runs as before, with isRepaid in place of the literal "2A" comparison. The same start and end times and the same accountNum go to addCalendarEvent, so the existing comment about the event window and the "2A", "1", "1" example stays true. The final check now uses the unpaid array.

The feedback gaps are the other half of the feature. When the check after adding fails, the link currently just stays with no word to the user. I will add an else branch with a toast asking them to try again. The IPermissionCallBack given to requestPermission in addCalendar has no onPermissionError, while the one in selectCalendar overrides it and returns true. I will override it the same way, returning true and showing a toast that calendar permission is needed. In selectCalendar a refusal should stay silent, because it runs on every load and nagging there would be noise. The explicit tap in addCalendar is where the user expects a response.

The toast texts are hard-coded Chinese strings, matching how setUIData already builds "元" and "分…期还清" inline. The "already set" message keeps using R.string.aleardy_set_caldar unchanged. getUnpaidAccountNums collects into an ArrayList and converts to an array, so java.util.ArrayList and java.util.List become imports. The helpers are static and package-private like INSERT and NO_INSERT, and nothing outside the class relies on them. The file header comment about calendar reminders gets a short clarification that they cover only unpaid periods.

For the example loan with "2A", "1", "1", the new code behaves as follows. On load the link shows because A2 and A3 are unpaid, and selectCalendar checks only A2 and A3. A tap adds A2 and A3 and checks A2 and A3. If CalendarUtils finds them, the link hides and the existing toast confirms. On the next load selectCalendar finds them again and hides the link, so there are no more duplicates. For a loan where all periods are "2A", the link is hidden as soon as setUIData runs, whatever isCalendar says other than this, and there is nothing to tap.

A test should pin down these cases. getUnpaidAccountNums on a mixed list returns only the unpaid numbers in order, and it returns an empty array for an all-repaid list, an empty list, or a list where every status is "2A". A period with a null status is treated as unpaid. setUIData hides tvGoToSet when isCalendar is "0", and also when it is "1" but nothing is unpaid. addCalendar with no loaded bean returns without throwing. A refused permission on the tap path shows the permission toast, while on the load path it leaves the link as it is.

Nothing else on the screen changes. The early-repayment button, the amount, period and state texts, the adapter, the message badge and the refresh paths are untouched. The request code 11 and the permission pair given to requestPermission stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current loan's repayment details: the amount, period count, cash-out time and state,
  * plus the per-period list and links for the agreement, messages, early repayment and calendar
- * reminders. initUI checks authorization and asks RepayDetailPresenter for details when the user
+ * reminders covering the periods not yet repaid. initUI checks authorization and asks
+ * RepayDetailPresenter for details when the user
  * status is "4"; otherwise it switches MainActivity to its first fragment. setUIData is the view
  * callback that stores the result in repayDetailBean and fills the views. Pull-down refresh,
  * un-hiding, and an OK result for REQUEST_BACK_MONEY all rerun initUI. The click handlers and
@@ -23,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -198,6 +202,32 @@
     static String NO_INSERT = "0";
 
     /**
+     * Status of a period that has already been repaid; such periods get no calendar reminder.
+     */
+    static String STATUS_REPAID = "2A";
+
+    /**
+     * True when the period status marks it as repaid. A null status counts as not repaid.
+     */
+    static boolean isRepaid(String status) {
+        return STATUS_REPAID.equals(status);
+    }
+
+    /**
+     * Collects the accountNum of every period not yet repaid, in list order. A loan whose periods
+     * are all repaid, or that has no periods, yields an empty array.
+     */
+    static String[] getUnpaidAccountNums(RepayDetailBean bean) {
+        List<String> accountNums = new ArrayList<String>();
+        for (int i = 0; i < bean.getBody().getList().size(); i++) {
+            if (!isRepaid(bean.getBody().getList().get(i).getStatus())) {
+                accountNums.add(bean.getBody().getList().get(i).getAccountNum());
+            }
+        }
+        return accountNums.toArray(new String[accountNums.size()]);
+    }
+
+    /**
      * Stores the result and fills the screen. A new adapter is built on each call, so a reload
      * replaces the period list rather than appending to it.
      */
@@ -208,9 +238,10 @@
         }
         this.repayDetailBean = bean;
 
-        // isCalendar "0" hides the add-to-calendar link. Any other value shows it, after which
-        // selectCalendar hides it again if the periods are already in the calendar.
-        if (bean.getBody().getIsCalendar().equals(NO_INSERT)) {
+        // isCalendar "0" hides the add-to-calendar link, and so does a loan with no unpaid periods
+        // left. Otherwise the link shows, after which selectCalendar hides it again if the unpaid
+        // periods are already in the calendar.
+        if (bean.getBody().getIsCalendar().equals(NO_INSERT) || getUnpaidAccountNums(bean).length == 0) {
             tvGoToSet.setVisibility(View.GONE);
         } else {
             tvGoToSet.setVisibility(View.VISIBLE);
@@ -243,11 +274,8 @@
      * 有日历不并未添加
      */
     void selectCalendar(final RepayDetailBean bean) {
-        // Collects every period's accountNum; an empty period list yields a zero-length array.
-        final String accountNums[] = new String[bean.getBody().getList().size()];
-        for (int i = 0; i < bean.getBody().getList().size(); i++) {
-            accountNums[i] = bean.getBody().getList().get(i).getAccountNum();
-        }
+        // Only unpaid periods get reminders, so only their accountNums are looked up.
+        final String accountNums[] = getUnpaidAccountNums(bean);
         // Uses the same request code 11 and permission pair as addCalendar. Results are delivered
         // by forwarding onRequestPermissionsResult to permissionManager.
         permissionManager.requestPermission(11, permiss, new IPermissionCallBack() {
@@ -444,36 +472,50 @@
         permissionManager.requestPermission(11, permiss, new IPermissionCallBack() {
             @Override
             public void onPermissionSuccessful(int requestCode) {
-                if (repayDetailBean != null && repayDetailBean.getBody().getList().size() > 0) {
-
-                    for (int i = 0; i < repayDetailBean.getBody().getList().size(); i++) {
-                        if (!repayDetailBean.getBody().getList().get(i).getStatus().equals("2A")) {//不是已回款的就可以添加
-                            //这里确定时间
-                            String dateStr = repayDetailBean.getBody().getList().get(i).getAccountEnd();
-                            // The event window is getBeginTime on the period's accountEnd with
-                            // offsets 0 and 1, used as start and end. For periods with statuses
-                            // "2A", "1" and "1", two events are added and the first period is
-                            // skipped.
-                            long startTime = DateToolsUtils.getBeginTime(dateStr, 0);
-                            long endTime = DateToolsUtils.getBeginTime(dateStr, 1);
-                            String cTitle = repayDetailBean.getBody().getList().get(i).getCalendarContent();
-                            // The accountNum passed here is the same value given to
-                            // selectCalendarIsChecked below.
-                            CalendarUtils.addCalendarEvent(getActivity(), cTitle,
-                                    repayDetailBean.getBody().getList().get(i).getAccountNum(), startTime, endTime);
-                        }
+                if (repayDetailBean == null) {
+                    return;
+                }
+                final String accountNums[] = getUnpaidAccountNums(repayDetailBean);
+                if (accountNums.length == 0) {
+                    // Every period is already repaid, so there is nothing left to remind about.
+                    tvGoToSet.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "所有期数均已还清，无需添加还款提醒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                for (int i = 0; i < repayDetailBean.getBody().getList().size(); i++) {
+                    if (!isRepaid(repayDetailBean.getBody().getList().get(i).getStatus())) {//不是已回款的就可以添加
+                        //这里确定时间
+                        String dateStr = repayDetailBean.getBody().getList().get(i).getAccountEnd();
+                        // The event window is getBeginTime on the period's accountEnd with
+                        // offsets 0 and 1, used as start and end. For periods with statuses
+                        // "2A", "1" and "1", two events are added and the first period is
+                        // skipped.
+                        long startTime = DateToolsUtils.getBeginTime(dateStr, 0);
+                        long endTime = DateToolsUtils.getBeginTime(dateStr, 1);
+                        String cTitle = repayDetailBean.getBody().getList().get(i).getCalendarContent();
+                        // The accountNum passed here is the same value given to
+                        // selectCalendarIsChecked below.
+                        CalendarUtils.addCalendarEvent(getActivity(), cTitle,
+                                repayDetailBean.getBody().getList().get(i).getAccountNum(), startTime, endTime);
                     }
                 }
-                final String accountNums[] = new String[repayDetailBean.getBody().getList().size()];
-                for (int i = 0; i < repayDetailBean.getBody().getList().size(); i++) {
-                    accountNums[i] = repayDetailBean.getBody().getList().get(i).getAccountNum();
-                }
-                // The link is hidden and a toast confirms only if the check finds the events;
-                // otherwise the link stays for another try.
+                // Only the unpaid periods were added, so only they are checked. The link is hidden
+                // and a toast confirms if the check finds the events; otherwise a toast asks the
+                // user to try again and the link stays.
                 if (CalendarUtils.selectCalendarIsChecked(getActivity(), accountNums)) {
                     tvGoToSet.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.aleardy_set_caldar), Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    Toast.makeText(getActivity(), "日历提醒添加失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public boolean onPermissionError(int requestCode) {
+                // The user tapped the link explicitly, so a refusal is explained rather than ignored.
+                Toast.makeText(getActivity(), "请开启日历权限后再添加还款提醒", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
